Several screens turn a stored observation type id into its label by scanning the whole catalogue themselves. When an id is not in the catalogue, some of them crash and others silently keep an old title. The catalogue should offer a lookup by id that includes hidden types. It should also offer a label lookup that falls back to the raw id, so unknown types still display instead of failing.

The catalogue exposes two views today. `getTypes` builds all fifteen entries fresh from the resources. `getVisibleTypes` filters out the hidden ones. Nothing answers the question callers actually ask most, which is "what is the entry for this id?". Each caller writes its own search. The text input activity loops over `getTypes` and compares `getId()` with the stored id. The adapter uses Kotlin's `first { it.id == type }` twice. The two approaches behave differently on an id that is not in the catalogue. `first` throws NoSuchElementException, so one stray value from a server or saved data takes down list binding. The loop just never sets the toolbar title.

The lookup belongs on `Companion`, next to `getVisibleTypes`, because this class owns the catalogue and the id strings. I want two methods. `findType` returns the matching entry, hidden ones included, or null. Null is the right answer for an unknown id, and it is the same outcome the activity's loop already reaches. `getTextForId` covers the common case of only needing a label. It returns the entry's text, or the id itself when no entry matches. That way the screen shows something meaningful instead of crashing. I make both instance methods like `getVisibleTypes`, so they are reached through the shared `Companion` field the same way. The comment on that field currently names only `getVisibleTypes`, so I extend it to mention the lookups. I considered filtering `getVisibleTypes` instead. That is wrong here, because stored observations may carry hidden types such as `canceled_reason` or `attachment`, and those still need labels.

The search compares with `element.getId().equals(id)`. Every catalogue id is a non-null literal, so a null argument matches nothing. `findType` then gives null, and `getTextForId` gives null back, which mirrors the input rather than inventing a label. Each call still builds the list from the resources, so the text follows the current locale exactly as `getTypes` does. I leave `getTypes` and `getVisibleTypes` untouched, so existing callers keep their results and order. Migrating the activity and the adapter is a separate step in those files.

Take two examples. For `"attachment"`, the hand-written loops today find the hidden entry and use its label. `findType` returns that same entry with `hidden` true, and `getTextForId` returns the `observation_type_attachment` string. For `"foo"`, the adapter's `first` throws today. Under the new methods, `findType` returns null and `getTextForId` returns `"foo"`.

A test should check several things. Every id from `getTypes` should resolve to an entry equal to the list element, which is the same id, text and hidden flag. Hidden ids should resolve as well. An unknown id should give null from `findType` and the id itself from `getTextForId`. A null id should give null from both.

@@ -34,7 +34,8 @@
 
     /**
      * Single shared instance. Companion's private constructor prevents any other, and
-     * getVisibleTypes is not static, so it is reached through this field.
+     * getVisibleTypes, findType and getTextForId are not static, so they are reached through this
+     * field.
      */
     public static final Companion Companion = new Companion();
 
@@ -135,6 +136,28 @@
             return result;
         }
 
+        /**
+         * Returns the catalogue entry whose id matches, hidden ones included, or null when the id
+         * is not part of the catalogue. The text follows the resources' current locale.
+         */
+        public final ObservacionType findType(Resources resources, String id) {
+            for (ObservacionType element : getTypes(resources)) {
+                if (element.getId().equals(id)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label for the given id, falling back to the id itself when it is unknown so that data
+         * carrying a type missing from this catalogue can still be shown.
+         */
+        public final String getTextForId(Resources resources, String id) {
+            ObservacionType type = findType(resources, id);
+            return type != null ? type.getText() : id;
+        }
+
         private Companion() {}
     }
 }
